Install sets can be named either by their name or by their short name. setChosenInstallSet accepts both and stores the short name, but nothing else in the installer resources speaks in short names. Custom code, console steps and the i5/OS service can list the display names only. They cannot learn which short name a given name stands for, or whether a name will be accepted at all. A name that matches nothing is silently ignored.

Callers should be able to list the short names in the same order as the names. They should also be able to look up the short name that choosing a given name would store, and to tell when a name matches no set. Names and short names must be resolved exactly as the choice itself resolves them.

Today the class exposes install sets in two inconsistent vocabularies. getInstallSets builds a Vector from getInstallSetName for each set, in the installer's order. setChosenInstallSet accepts either the name or the short name, ignoring case, takes the first set in order that matches, and writes that set's short name into CHOSEN_INSTALL_SET. The custom set is a special case. It is matched by its name only and always stored as CUSTOMIZED_SET. A name that matches nothing leaves the choice alone, and the caller gets no signal.

A consumer of this API therefore has no way to answer two plain questions. The first is which value will land in CHOSEN_INSTALL_SET if it passes a particular name. The second is whether the name means anything at all. A console step that reads a user's typed answer, or service code that is handed a set name from outside, cannot validate it before choosing. Such code can only call setChosenInstallSet and hope. It also cannot show or compare short names, because only display names are ever handed out.

The obvious shortcut is to change setChosenInstallSet so that it returns a boolean. At the source level that would be harmless, because the console step calls it as a plain statement. But this class lives in the public API package and is handed to custom code through the proxies. Custom code compiled against the void signature would probably fail to link once the descriptor changes. I want the additions to be purely additive, so setChosenInstallSet keeps its signature and its behaviour. The answers come from new query methods instead.

The key requirement is that the queries resolve names exactly as the choice does. If I wrote a second loop for the lookup, the two matching rules would drift sooner or later. So I am pulling the matching loop out of setChosenInstallSet into a private helper, findInstallSet. It walks installer.getInstallSets() in order and returns the first InstallSet whose name or short name equals the argument ignoring case, or null when none does. setChosenInstallSet then calls the helper and sets the variable only when it gets a set back. The comments about first-in-order matching and storing the short name move with it and stay true.

On top of the helper come two public methods. getInstallSetShortNames mirrors getInstallSets, building a Vector of getShortName values in the same order, so index i in one corresponds to index i in the other. getInstallSetShortName takes a name and returns what setChosenInstallSet would store for it. It returns null for a null argument. It checks the custom set by name first and answers CUSTOMIZED_SET, just as the choice does. Otherwise it returns the helper's match's short name, or null when nothing matches. That null is the signal callers lack today: a null result means choosing that name would change nothing.

The order of checks matters. setChosenInstallSet tests the custom set's name before the ordinary sets. If an ordinary set had a short name equal to the custom set's display name, the custom set would win. getInstallSetShortName tests in the same order, so the two cannot disagree. Whether the custom set also appears in installer.getInstallSets() I cannot be sure of. If it does, it shows up in getInstallSetShortNames with whatever short name it carries, as it already does in getInstallSets. I am not special-casing it in the list. Doing so would make the two lists differ in length and break the index correspondence.

One small edge remains. If some set had a null short name, setChosenInstallSet would still write null into the variable, exactly as now. getInstallSetShortName would return null for that name, which is indistinguishable from no match. That is an accurate description of what the stored value would be, and I am not changing what the choice writes. I will just make the doc comment say the method returns what the choice would store.

A worked example: an installer with two sets, the first named "Full Install" with short name "Full", the second "Minimal" with short name "Min", and a custom set named "Custom". Today getInstallSets gives ["Full Install", "Minimal"]. There is no way to get ["Full", "Min"], and setChosenInstallSet("Typical") does nothing and says nothing. With the new lines, getInstallSetShortNames gives ["Full", "Min"]. getInstallSetShortName("full install") and getInstallSetShortName("FULL") both give "Full", getInstallSetShortName("custom") gives "CUSTOMIZED_SET", and getInstallSetShortName("Typical") gives null. setChosenInstallSet("full install") still stores "Full", and setChosenInstallSet("Typical") still leaves CHOSEN_INSTALL_SET as it was.

Nothing existing changes for callers. getDefaultInstallSet, getInstallBundles and the install directory methods are untouched, and getInstallSets keeps its code. setChosenInstallSet keeps its signature, its null handling, its custom-set branch and its first-match rule. The console step, the i5/OS service and the proxies keep getting exactly what they get today. The class comment gains one sentence saying that sets may be named either way, ignoring case. The setChosenInstallSet comment points at the new lookup as the way to learn the stored value in advance.

A test should pin down several things. The two Vectors have the same length and order. A name and its short name, in any case, resolve to the same short name. The custom set's name resolves to CUSTOMIZED_SET even when an ordinary set has that text as its short name. An unknown name gives null. Null gives null. For several names, the value getInstallSetShortName reports equals what CHOSEN_INSTALL_SET holds after setChosenInstallSet is called with the same name. That last property is the contract the whole change exists to guarantee.

@@ -9,6 +9,7 @@
 
 /**
  * What custom code and console steps may ask of the running installer about its install sets.
+ * An install set may be named by its name or by its short name, ignoring case.
  */
 public class InstallerResources
 {
@@ -41,7 +42,10 @@
         return chosen == null ? null : chosen.getInstallSetName();
     }
 
-    /** Sets CHOSEN_INSTALL_SET to the short name of the set with this name; the custom set is CUSTOMIZED_SET. */
+    /**
+     * Sets CHOSEN_INSTALL_SET to the short name of the set with this name; the custom set is CUSTOMIZED_SET.
+     * getInstallSetShortName gives the value that would be stored, or null when the name matches no set.
+     */
     public void setChosenInstallSet(String installSetName)
     {
         // A null name leaves the choice as it was.
@@ -55,23 +59,17 @@
             VariableFacade.getInstance().setVariable("CHOSEN_INSTALL_SET", "CUSTOMIZED_SET");
             return;
         }
-        Vector sets = installer.getInstallSets();
-        for (int i = 0; i < sets.size(); i++)
+        // Matches the name or the short name, ignoring case; the first set in order wins, and
+        // a name that matches no set changes nothing.
+        InstallSet installSet = findInstallSet(installSetName);
+        if (installSet != null)
         {
-            InstallSet installSet = (InstallSet)sets.elementAt(i);
-            // Matches the name or the short name, ignoring case; the first set in order wins, and
-            // a name that matches no set changes nothing.
-            if (installSetName.equalsIgnoreCase(installSet.getInstallSetName())
-                    || installSetName.equalsIgnoreCase(installSet.getShortName()))
-            {
-                // The variable holds the short name, whichever form of the name was given.
-                VariableFacade.getInstance().setVariable("CHOSEN_INSTALL_SET", installSet.getShortName());
-                return;
-            }
+            // The variable holds the short name, whichever form of the name was given.
+            VariableFacade.getInstance().setVariable("CHOSEN_INSTALL_SET", installSet.getShortName());
         }
     }
 
-    /** The names of the installer's install sets. */
+    /** The names of the installer's install sets, in the installer's order; see getInstallSetShortNames. */
     public Vector getInstallSets()
     {
         Vector names = new Vector();
@@ -81,6 +79,37 @@
             names.addElement(((InstallSet)sets.elementAt(i)).getInstallSetName());
         }
         return names;
+    }
+
+    /** The short names of the installer's install sets, in the same order as getInstallSets. */
+    public Vector getInstallSetShortNames()
+    {
+        Vector shortNames = new Vector();
+        Vector sets = installer.getInstallSets();
+        for (int i = 0; i < sets.size(); i++) {
+            // Index i here is the same set as index i in getInstallSets.
+            shortNames.addElement(((InstallSet)sets.elementAt(i)).getShortName());
+        }
+        return shortNames;
+    }
+
+    /**
+     * The value setChosenInstallSet would store for this name: CUSTOMIZED_SET for the custom set,
+     * matched by its name only, otherwise the short name of the first set whose name or short name
+     * matches, ignoring case. Null when the name is null or matches no set.
+     */
+    public String getInstallSetShortName(String installSetName)
+    {
+        if (installSetName == null) {
+            return null;
+        }
+        // Checked in the same order as setChosenInstallSet, so the custom set wins here too.
+        if (installSetName.equalsIgnoreCase(installer.getCustomInstallSet().getInstallSetName()))
+        {
+            return "CUSTOMIZED_SET";
+        }
+        InstallSet installSet = findInstallSet(installSetName);
+        return installSet == null ? null : installSet.getShortName();
     }
 
     /** The names of the installer's features (install bundles). */
@@ -105,4 +134,23 @@
         // The path is stored as given: it is not checked or made absolute.
         VariableFacade.getInstance().setVariable("USER_INSTALL_DIR", path);
     }
+
+    /**
+     * The first of the installer's install sets, in order, whose name or short name is this
+     * non-null name, ignoring case; null when none is. The custom set gets no special treatment here.
+     */
+    private InstallSet findInstallSet(String installSetName)
+    {
+        Vector sets = installer.getInstallSets();
+        for (int i = 0; i < sets.size(); i++)
+        {
+            InstallSet installSet = (InstallSet)sets.elementAt(i);
+            if (installSetName.equalsIgnoreCase(installSet.getInstallSetName())
+                    || installSetName.equalsIgnoreCase(installSet.getShortName()))
+            {
+                return installSet;
+            }
+        }
+        return null;
+    }
 }
